The marketing tools page shows every tool in one undivided list, although tapping a tool leads to one of two places: tools that are bought or free open the activity center, the rest open the buy screen. A merchant has to scan everything to see what is ready to use and what still costs money. Let merchants narrow the list to usable tools or tools still to buy, with a count for each choice and a short message when a choice is empty. All tools stay the default. The choice should survive a list refresh and screen recreation, and nothing extra should appear while there are no tools.

The page has one job beyond fetching: it knows that a tool is in one of two states and sends the tap accordingly. In onItemClick, a model whose isBuy or isFree is true goes to ShopActivityCenterActivity with its code, and every other model goes to ShopMarketingToolBuyActivity with its id. That distinction exists only at the moment of the tap. showMarketingToolData hands the whole list to mAdapter.setNewData, so the activity does nothing to separate the two kinds beforehand.

The need follows from that. A merchant who opens the page usually has one of two questions: what can I run now, or what could I buy. I want both answerable from the list itself, using the rule the tap already follows. If the choices used any other rule, a tool could sit under the usable choice and still open the buy screen, which would be worse than no choice at all.

So the first decision is to give the rule a single home. I move the isBuy or isFree test into a small private method, isUsable, and let both the tap handler and the filtering call it. The routing result is unchanged: the same two flags are read with the same or, and the same two screens open with the same arguments.

The second decision is where the choices live. A new layout resource would be the usual place, but this work is confined to the activity, so the row has to be built in code. The adapter is a BaseQuickAdapter, which supports header views, so a RadioGroup in a header fits without touching the page layout. Radio buttons also show which choice is active by themselves, so I do not have to pick selection colours that might clash with a background defined elsewhere.

I consider sorting usable tools to the front instead. It is less code, but it silently changes the order the server sends, and it still leaves the merchant to find the boundary between the two groups. Filtering leaves the default view exactly as it is: with 全部 selected, the adapter receives the same list, in the same order, that showMarketingToolData was given.

Filtering means the activity has to keep the complete list, because the adapter now holds only the part on display. mTools is that copy of record, and the adapter's data is derived from it every time. Deriving from the adapter's own data would lose tools as soon as the merchant switched from one choice to another.

Take three tools: A with isBuy true, B with isFree true, and C with both false. Under the present lines setNewData gets A, B and C, and that is the only view there is. Under the new lines the first view is the same three rows, below buttons reading 全部 3, 可使用 2 and 待购买 1. Choosing 可使用 gives the adapter A and B; choosing 待购买 gives it C alone, and tapping C still opens the buy screen by its id.

Now suppose the merchant is on 待购买 and pays for C. The file's opening comment says the presenter fetches the list again after a payment event, so showMarketingToolData runs with C's isBuy true. The counts become 3, 3 and 0, and the current choice has no rows. I keep the choice rather than jump back to 全部, because moving the merchant without a tap is surprising, but a bare page would look broken. A line of text in the header, 该分类下暂无工具, covers that case.

An empty answer from the server is a different matter. With no tools at all there is nothing to choose between, and three zero counts would only be noise. The contents of the header therefore start hidden and appear only when mTools has at least one entry. A null list, which setNewData tolerates today as an empty one, becomes an empty ArrayList before the loop walks over it, so that input still ends in a list with no rows.

Positions deserve care, since a header occupies the first slot in the RecyclerView. BaseQuickAdapter takes the header count off before it calls onItemClick, so mAdapter.getData().get(position) still picks the tapped model, now out of the filtered rows. The comment there says the position refers to the list last set by showMarketingToolData; that stops being true once a filter is active, so it has to speak of the rows on display.

Order of setup matters too. mAdapter is created in initData and addListener runs after that, as the field's comment requires. I build the header in initData as well, restore the saved choice and check the matching button there, and only then does addListener attach the change listener. Checking the button during setup therefore triggers no filtering pass. The children of the RadioGroup are added in the order of the filter constants, so the index of the checked child is the filter value and no second mapping is needed.

For recreation, initData already receives savedInstanceState, so writing the choice in onSaveInstanceState and reading it back there is enough. The list itself is requested again in initData, so only one int needs saving. Relying on the radio buttons to save themselves would be fragile, because their ids are generated as they are added and they sit inside a RecyclerView row.

Two things outside this activity still have to be checked on a device. SpacingDecoration will probably treat the header as one more item and give it the same 12 dp, which looks right under a row of buttons. ShopMarketingToolAdapter probably does not derive anything from raw layout positions, but if it did, the header would shift them by one. The generated view binding only needs the activity type and its existing bound field, and neither changes.

A test should pin down the split with the three-tool example: the counts, the rows for each choice, and the destination of a tap under a filter. It should also cover the refresh that empties 待购买 while it is selected, a null and an empty list leaving the header contents hidden, and a recreated activity coming back on 可使用 when that was the choice before. Those cases cover every branch the feature introduces.

@@ -3,12 +3,18 @@
  * state: tools already bought or free open the activity center by their code, and all others open
  * the buy screen by their id. The right-hand title text opens the purchase records. Data flows
  * from the presenter's getMarketingToolData into showMarketingToolData, and the presenter fetches
- * the list again after a payment event.
+ * the list again after a payment event. A filter row above the list narrows it to the usable tools
+ * or to the tools still to buy, split by the same rule that routes the taps.
  */
 package com.news.small_shop.activity.marketing_tool;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,7 @@
 import com.news.small_shop.activity.marketing_tool.record.ShopMarketingToolBuyRecordActivity;
 import com.news.small_shop.adapter.ShopMarketingToolAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +42,14 @@
 
 public class ShopMarketingToolActivity extends BaseActivity<ShopMarketingToolPresenter> implements ShopMarketingToolContract.View {
 
+    private static final String KEY_FILTER = "marketing_tool_filter";
+
+    // Each filter value is also the index of its label and of its button in rgFilter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_TO_BUY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可使用", "待购买"};
+
     @BindView(R.id.activity_small_shop_marketing_tool_rv_content)
     RecyclerView rvContent;
 
@@ -43,6 +58,16 @@
      * called.
      */
     private ShopMarketingToolAdapter mAdapter;
+
+    /**
+     * The complete list from the last answer; the adapter only holds the part that passes mFilter.
+     */
+    private List<SsMarketingToolModel> mTools = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
+    private LinearLayout llFilter;
+    private RadioGroup rgFilter;
+    private TextView tvFilterEmpty;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -64,16 +89,23 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mFilter = group.indexOfChild(group.findViewById(checkedId));
+                showFilteredTools();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data, so the position refers to the
-                // list last set by showMarketingToolData.
+                // filtered rows on display, not to mTools.
                 SsMarketingToolModel marketingToolModel = mAdapter.getData().get(position);
                 // For example, a tool with isBuy false and isFree false goes to the buy screen
                 // keyed by its id; if either flag is true, the activity center opens keyed by its
                 // code.
-                if (marketingToolModel.isBuy() || marketingToolModel.isFree()) {
+                if (isUsable(marketingToolModel)) {
                     ShopActivityCenterActivity.startActivity(ShopMarketingToolActivity.this, marketingToolModel.getCode());
                 } else {
                     ShopMarketingToolBuyActivity.startActivity(ShopMarketingToolActivity.this, marketingToolModel.getId());
@@ -95,6 +127,11 @@
                 .id.act_title_bor).init();
         // The adapter starts with no data; the list fills when the presenter's request answers.
         mAdapter = new ShopMarketingToolAdapter(R.layout.item_small_shop_marketing_tool, null);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        initFilterHeader();
+        mAdapter.addHeaderView(llFilter);
         rvContent.setAdapter(mAdapter);
         // Adds 12 dp of spacing between items, converted to pixels for the current screen density.
         rvContent.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), false));
@@ -103,6 +140,38 @@
         mPresenter.getMarketingToolData();
     }
 
+    /**
+     * Builds the filter row with the button of mFilter checked. It stays hidden until there are
+     * tools to filter.
+     */
+    private void initFilterHeader() {
+        rgFilter = new RadioGroup(this);
+        rgFilter.setOrientation(LinearLayout.HORIZONTAL);
+        for (String label : FILTER_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            rgFilter.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The group generates the button ids while adding, so the check has to come afterwards.
+        rgFilter.check(rgFilter.getChildAt(mFilter).getId());
+
+        tvFilterEmpty = new TextView(this);
+        tvFilterEmpty.setText("该分类下暂无工具");
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+
+        llFilter = new LinearLayout(this);
+        llFilter.setOrientation(LinearLayout.VERTICAL);
+        llFilter.addView(rgFilter);
+        llFilter.addView(tvFilterEmpty);
+        llFilter.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
@@ -128,8 +197,48 @@
 
     @Override
     public void showMarketingToolData(List<SsMarketingToolModel> data) {
-        // setNewData replaces the whole list, so a fetch after a payment overwrites the list
-        // rather than appending to it.
-        mAdapter.setNewData(data);
+        // Replaces the whole list, so a fetch after a payment overwrites the list rather than
+        // appending to it. The chosen filter stays in force.
+        mTools = data == null ? new ArrayList<SsMarketingToolModel>() : data;
+        showFilteredTools();
+    }
+
+    /**
+     * Refreshes the counts and shows the tools that pass the current filter, in server order.
+     */
+    private void showFilteredTools() {
+        List<SsMarketingToolModel> usableTools = new ArrayList<>();
+        List<SsMarketingToolModel> toBuyTools = new ArrayList<>();
+        for (SsMarketingToolModel tool : mTools) {
+            if (isUsable(tool)) {
+                usableTools.add(tool);
+            } else {
+                toBuyTools.add(tool);
+            }
+        }
+        setFilterCount(FILTER_ALL, mTools.size());
+        setFilterCount(FILTER_USABLE, usableTools.size());
+        setFilterCount(FILTER_TO_BUY, toBuyTools.size());
+
+        List<SsMarketingToolModel> shownTools = mTools;
+        if (mFilter == FILTER_USABLE) {
+            shownTools = usableTools;
+        } else if (mFilter == FILTER_TO_BUY) {
+            shownTools = toBuyTools;
+        }
+        llFilter.setVisibility(mTools.isEmpty() ? View.GONE : View.VISIBLE);
+        tvFilterEmpty.setVisibility(shownTools.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(shownTools);
+    }
+
+    private void setFilterCount(int filter, int count) {
+        ((RadioButton) rgFilter.getChildAt(filter)).setText(FILTER_LABELS[filter] + " " + count);
+    }
+
+    /**
+     * Bought and free tools can be used right away; all others have to be bought first.
+     */
+    private boolean isUsable(SsMarketingToolModel tool) {
+        return tool.isBuy() || tool.isFree();
     }
 }
